The blur background helper is one shared instance, but it remembers only a single target view. When two views ask for a blurred background close together, the first view's images can land on the second view and the first view gets nothing. When one view asks twice, a slower, older blur can overwrite the newer one.

Each view should get the background requested for it, and only the latest accepted request for a view should count. Releasing the helper must still cancel everything pending, and a caller should also be able to cancel for just one view.

The helper accepts a call, hands the blur to a pool thread, and then posts the finished drawable to a view. The view is not carried along with that work. setBlurBackground writes it to the targetView field, and both the worker and the posted task go back to that field through targetViewOf. The images belong to one particular call, while the destination is whatever the field holds at that moment.

That split is the cause of the trouble. The comment on blurAndApply already says that synchronized only covers submitting the task and that overlapping calls can finish out of order. Nothing in the present code reacts to that: a task that finishes late has no means of knowing that it is late.

Take two views, A and B. The first call is for A and the second, for B, arrives while A's images are still being blurred. The field now holds B. When A's blur ends, targetViewOf returns B, so A's images are posted to B and set there. B's own result goes to B as well, before or after, and A never gets a background. What I want is that the first call keeps A and the second keeps B, so each result goes to its own view in whichever order they finish.

The second case is one view asked twice. Suppose call one for A is slow and call two for A is quick. Today call two sets its background first, then call one finishes, finds A in the field and paints the older images over the newer ones. With numbered requests, call one holds 1 and call two holds 2, and the latest number stored for A is 2. Call one compares 1 with 2, gets null from targetViewOf and stops.

There is a smaller variant in setBlurBackground. The field is written before the bitmaps are looked up, so a call for B whose images turn out to be missing still redirects A's pending result to B. I therefore move the registration to the point where the call has passed the bitmap check. A call that is turned away then leaves everything already under way untouched, including an earlier request for the same view.

The simplest alternative is one global counter where only the newest call wins. It would stop the stale overwrite, but A would still get nothing whenever B asks a moment later. Capturing the view in the runnable alone would fix the mix-up between views, yet it would leave the out-of-order problem for one view and give release nothing to cancel. I need both parts: the view travels with the task, and a number per view says whether the task still counts.

The numbers come from one counter that only goes up and is never reset. This matters around release. If A has request 1 pending, release runs, and A then asks again, the new request is number 2. The old task finds 2 where it expects 1 and is dropped. If release restarted the count, the old task could match the new entry by accident. In the present code that old task simply finds the field filled again and sets its background.

For storage I choose a WeakHashMap from view to number. A posted task may never run, for example if the view is never attached, and a plain map would then hold that view until someone calls release. The values are just numbers, so nothing in the map refers back to the view and the weak key really does let it go. It also ends a habit of the current field, which keeps the last view reachable from a static instance until release. WeakHashMap compares keys with equals, and View probably keeps the identity version from Object, which is what I want here.

The map is touched from the caller's thread, the pool and the view's thread, so every access takes the map's own lock. I do not reuse the lock on the helper, because blurAndApply holds that one while submitting, and a task asking for its status has no reason to wait for a submission. The sections under the map's lock are tiny and call nothing outside the map, so there is no risk of a lock cycle.

targetViewOf stays the one place where the runnables ask for their target, and its opening check stays as it is. It now takes the view and the number and answers with that view or null. Its signature changes, which is a small risk because it is package-private. Its comment says it serves the anonymous runnables, so I expect no other users, but a search of the package should confirm that.

I also want each answer read once and kept in a local variable. Today the worker asks whether the target is null and then asks again to call post on it, and the posted task does the same before setBackground. If release comes in between, the second read is null and the call fails with a NullPointerException. In the posted task that exception is rethrown on the view's thread. One read per decision closes that gap. A release from another thread can still arrive just after the read, and then the background is set once more, which is harmless.

Asking before the blur starts is a cheap gain. If the request was replaced or released while it waited for a pool thread, there is no point in blurring two images for it. The later checks, before posting and inside the posted task, are still needed, because the blur takes time and so does the view's queue.

release without arguments keeps its meaning: it forgets every number, so no pending task for any view goes through. Now that several views can be served side by side, that is a blunt tool for a screen that is finished with only its own view. So I add a release that takes a view and removes just that entry. It leaves a background that is already set alone, and for an unknown view it does nothing. One consequence of counting only the latest call should be stated plainly: once a newer request is registered, the older one for that view is gone, even if the newer one then fails to blur or is rejected by the pool. The view keeps the background it had. I accept that over showing images the caller has already replaced.

Tests should pin down the order rather than the drawing. With the pool's tasks held back and run by hand, two views should each receive exactly one background, in either completion order. Two calls for one view, run newest first, should leave only the newest result. A release followed by a new call for the same view should let only the new one through, and releasing A should not stop B. Finally, a call with a missing bitmap should not disturb a request already pending, whether for the same view or another.

@@ -3,8 +3,9 @@
  * first two campaigns in a map keyed by the MD5 of each image URL. If both bitmaps exist and are
  * not recycled, blurAndApply blurs them on a small-pool worker thread, configures a ShapeFactory
  * builder, and posts the resulting drawable back to the view's thread. The single shared instance
- * keeps the target view in a field that the posted task reads again, so once release clears it, a
- * pending update does nothing.
+ * numbers every request and remembers the latest number for each view. The worker and the posted
+ * task compare against it, so a request does nothing once a newer one for the same view replaces
+ * it or a release forgets it. Requests for different views do not disturb each other.
  */
 package com.mbridge.msdk.video.dynview.util.draw;
 
@@ -32,6 +33,7 @@
 import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.crypto.xor.StringDecoder;
 
@@ -42,20 +44,33 @@
 
   private Bitmap firstBitmap;
   private Bitmap secondBitmap;
-  private View targetView;
+  /**
+   * Number of the latest request for each view. The keys are weak, so a view that goes away without
+   * a release is not kept alive from here. Guarded by itself, because callers write it while the
+   * pool and view threads read it.
+   */
+  private final Map<View, Long> latestRequests = new WeakHashMap<>();
+  // Only ever goes up, also across releases, so an old task can never match a newer request.
+  // Guarded by latestRequests.
+  private long lastRequestNumber;
 
   private BlurBackgroundHelper() {
   }
 
   /**
-   * Used by the anonymous runnables so they read the field's current value when they run, not a
-   * reference captured earlier.
-   */
-  static View targetViewOf(BlurBackgroundHelper helper) throws CharConversionException {
+   * Used by the anonymous runnables to ask, when they run, whether their request still counts.
+   * Returns the request's own view, or null once a newer request for that view or a release has
+   * made the number out of date.
+   */
+  static View targetViewOf(BlurBackgroundHelper helper, View view, long requestNumber)
+      throws CharConversionException {
     if (LogGate.gateErrorStringLongAlt(StringDecoder.decode(new byte[]{}), 274687131L)) {
       throw new CharConversionException(StringDecoder.decode(new byte[]{}));
     }
-    return helper.targetView;
+    synchronized (helper.latestRequests) {
+      Long latest = helper.latestRequests.get(view);
+      return latest != null && latest == requestNumber ? view : null;
+    }
   }
 
   /**
@@ -65,10 +80,10 @@
     if (I1111IIl11.I111IlIl1I(779458248L)) {
       throw new PortUnreachableException(StringDecoder.decode(new byte[]{}));
     }
-    // With the view cleared, a blur task that is still running or already posted finds null and
-    // skips setting the background.
-    if (targetView != null) {
-      targetView = null;
+    // With every number forgotten, a blur task that is still running or already posted finds no
+    // match and skips setting the background, whichever view it was for.
+    synchronized (latestRequests) {
+      latestRequests.clear();
     }
     if (firstBitmap != null && !firstBitmap.isRecycled()) {
       firstBitmap.recycle();
@@ -80,20 +95,37 @@
     }
   }
 
+  /**
+   * Drops the unfinished request of one view and leaves those of other views alone. A background
+   * that is already set stays.
+   *
+   * @param view the view that needs no blurred background any more
+   */
+  public void release(View view) {
+    synchronized (latestRequests) {
+      latestRequests.remove(view);
+    }
+  }
+
+  /**
+   * Blurs the images of the first two campaigns and sets them as the background of the view. Calls
+   * for different views are independent; for one view only the latest accepted call takes effect.
+   *
+   * @param bitmapMap images keyed by the MD5 of their URL
+   * @param config    campaigns, blur mode and sizes
+   * @param view      the view that gets the background
+   */
   public void setBlurBackground(Map<String, Bitmap> bitmapMap, DynViewConfig config,
       View view) throws IOException {
     if (IIlIIlIII1.I1lllI1llI(221299772L)) {
       throw new IOException(StringDecoder.decode(new byte[]{}));
     }
     // Needs a view, a config, at least two bitmaps and at least two campaigns; otherwise nothing
-    // changes and the previous target view is kept.
+    // changes and requests already under way are left alone.
     if (view == null || config == null || bitmapMap == null || bitmapMap.size() == 0 ||
         bitmapMap.size() < 2 || config.getCampaigns() == null || config.getCampaigns().size() < 2) {
       return;
     }
-    // Stored before the bitmap lookup, so the view is replaced even if a bitmap turns out to be
-    // missing below.
-    targetView = view;
     int blurMode = config.getBlurMode();
     float dp25 = config.getFirstSize();
     float radius = config.getSecondSize();
@@ -120,7 +152,8 @@
       if (bitmap1 == null || bitmap1.isRecycled() || bitmap2 == null || bitmap2.isRecycled()) {
         return;
       }
-      blurAndApply(blurMode, dp25, radius, bitmap1, bitmap2);
+      // Only a call that gets this far replaces an unfinished request for the same view.
+      blurAndApply(view, blurMode, dp25, radius, bitmap1, bitmap2);
     } catch (Exception e) {
       LogUtil.e(StringDecoder.decode(new byte[]{}), e.getMessage());
     }
@@ -148,19 +181,40 @@
   }
 
   /**
+   * Makes a new request the latest one for the view, which puts any unfinished one out of date.
+   *
+   * @return the number of the new request
+   */
+  private long registerRequest(View view) {
+    synchronized (latestRequests) {
+      lastRequestNumber++;
+      latestRequests.put(view, lastRequestNumber);
+      return lastRequestNumber;
+    }
+  }
+
+  /**
    * synchronized only serializes submitting the task; the blur runs later on a pool thread, so
-   * overlapping calls can still finish out of order.
-   */
-  private synchronized void blurAndApply(int blurMode, float dp25, float radius, Bitmap bitmap1,
-      Bitmap bitmap2) throws CloneNotSupportedException {
+   * overlapping calls can still finish out of order. The request number decides which of them may
+   * still change the view.
+   */
+  private synchronized void blurAndApply(View view, int blurMode, float dp25, float radius,
+      Bitmap bitmap1, Bitmap bitmap2) throws CloneNotSupportedException {
     if (l1lll111II.I1lllI1llI(5406)) {
       throw new CloneNotSupportedException(StringDecoder.decode(new byte[]{}));
     }
     try {
+      // Registered before the task is submitted, so the task always finds its own number or a
+      // newer one.
+      long requestNumber = registerRequest(view);
       Runnable runnable = new Runnable() {
         @Override
         public void run() {
           try {
+            // Replaced or released while waiting for a pool thread, so the blur would be wasted.
+            if (targetViewOf(BlurBackgroundHelper.this, view, requestNumber) == null) {
+              return;
+            }
             // Both images are blurred with the same strength of 10, off the calling thread.
             Bitmap gaussianBlur1 = BitmapUtil.blur(bitmap1, 10);
             Bitmap gaussianBlur2 = BitmapUtil.blur(bitmap2, 10);
@@ -185,19 +239,20 @@
             }
             // The background is changed on the view's own thread, so the drawable is applied
             // through post.
-            if (targetViewOf(BlurBackgroundHelper.this) != null) {
-              targetViewOf(BlurBackgroundHelper.this).post(new Runnable() {
+            View target = targetViewOf(BlurBackgroundHelper.this, view, requestNumber);
+            if (target != null) {
+              target.post(new Runnable() {
                 @Override
                 public void run() {
                   try {
                     if (l111Il1lI1.l1Il11I1Il(StringDecoder.decode(new byte[]{}), 200307706L)) {
                       throw new SocketTimeoutException(StringDecoder.decode(new byte[]{}));
                     }
-                    // Checked again because release may have cleared the view between posting and
-                    // running.
-                    if (targetViewOf(BlurBackgroundHelper.this) != null
-                        && shapeBuilder.build() != null) {
-                      targetViewOf(BlurBackgroundHelper.this).setBackground(shapeBuilder.build());
+                    // Checked again because a newer request or a release may have come in between
+                    // posting and running.
+                    View current = targetViewOf(BlurBackgroundHelper.this, view, requestNumber);
+                    if (current != null && shapeBuilder.build() != null) {
+                      current.setBackground(shapeBuilder.build());
                     }
                   } catch (Throwable thrown) {
                     // Rethrows whatever was caught unchanged, checked exceptions included, because
